The vessel label on each ocean schedule row always joins the three vessel names with single spaces and keeps a slot for every missing name. A schedule with only a first vessel "A" therefore shows "A" followed by two spaces, and "A", null, "C" shows "A" with two spaces and then "C". A fully blank result always reads "NA". Screens that list transshipments want a clearer label: missing names dropped, a separator of their choice such as " / ", and their own placeholder text. Existing screens must keep exactly today's label.

Today bindHolder builds the vessel label inline. It concatenates getOceanVesselName, getSecondVesselName and getThirdVesselName with a single space between each pair and replaces a null name with an empty string. It then sets the text to "NA" when the trimmed result is empty and to the untrimmed string otherwise. The existing comment says this outright: only the blank test trims, so "A", null, null displays "A" followed by two spaces. The separator, the treatment of missing names and the placeholder are all fixed in that one expression, and a caller has no way to influence them.

That is the gap. A schedule with a second or third leg reads poorly when the names run together with spaces, because a vessel name itself usually contains spaces. With "MAERSK ALPHA" and "BETA STAR", the label "MAERSK ALPHA BETA STAR" gives no hint where one vessel ends. A visible separator and dropping empty legs would make the row readable. Some screens may also prefer a placeholder other than "NA".

The adapter is constructed in two places in the program, SearchResultActivity and OceanBookingFragment. Both pass only a list and the listener through the two-argument constructor. The two-argument constructor must therefore keep producing the current text character for character. I want an opt-in, not a behaviour change. I keep that constructor and have it delegate to a new five-argument constructor with a separator of " ", a placeholder of "NA" and skipping of missing names turned off. The three options become final fields, since nothing needs to change them after construction. A null separator or placeholder falls back to the same defaults, so a careless caller cannot end up with the literal text "null" in the label.

I move the label logic out of bindHolder into a private buildVesselLabel method, placed just before createHolder. That keeps bindHolder focused on the binding. The method is also easier to reason about alone, and easier to test if it is ever widened. An alternative would be to push the formatting into the layout through a binding variable. However, bindHolder already writes vesselLabel in code after the variables are set, and the comment there says so. Keeping it in code avoids touching the layout or the binding's variable ids.

The new method puts the three names in an array and walks them in order. When skipping is on, a name that is null or blank after trimming is passed over entirely, so it contributes neither text nor a separator. When skipping is off, every slot is kept, with null written as an empty string. Names are appended as they are, with no trimming of the name itself. The separator goes before every kept name except the first. Finally, the same blank test as today decides between the configured placeholder and the built string. The built string is still shown untrimmed, exactly as now.

Checking the default path against today's lines: for "A", null, null with skipping off and separator " ", the loop appends "A", then " " and "", then " " and "", giving "A" followed by two spaces. That is non-blank, so it is shown, which matches the old concatenation. For null, null, null it yields two spaces, which trim to empty, so "NA" is shown as before. The default order, separator count and placeholder all match the old expression, so the existing screens see no difference.

With the new options, say separator " / ", placeholder "-" and skipping on. "A", null, "C" gives "A / C" instead of "A" with two spaces and "C". "A", null, null gives just "A" with no trailing separator. Three nulls, or names that are only whitespace, give an empty builder, so the label shows "-". A name such as " B " is kept with its own spaces, because only the emptiness check trims. The whitespace-only case matters: without the trim in the skip test, a whitespace name would produce a dangling separator.

The other pieces of bindHolder stay as they are. The schedule, listener and position are still set into the binding first. The cast to BookingDetailBinding and the write to vesselLabel still happen afterwards. The per-position view type, createHolder and the view holder need no change. Three comments need mending: the header comment of the class, which says the label is set from up to three names without mentioning the options; the comment in bindHolder that describes space joining; and the comment about "A" plus two spaces. That last one is still true for the default constructor, so I move it to the new method and qualify it.

I assume the three getters return String, as the existing concatenation with "" suggests, so a String array holds them directly. That probably holds, but it should be confirmed against VesselSchedule. No new imports are needed, because StringBuilder is in java.lang and arrays are core language features.

A test should pin down three things. First, the two-argument constructor gives byte-identical labels for the null, blank and full cases, including the trailing-space case. Second, with skipping on, missing and whitespace-only names produce no extra separators. Third, an all-missing schedule shows the configured placeholder, and a null separator or placeholder behaves like the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows vessel schedules as data-bound ocean_shedule_adapter_new rows. createHolder inflates each
  * row. bindHolder first passes the schedule, the listener and the position into the binding. It
- * then sets the vessel label directly from up to three vessel names. Every position is given its
- * own view type, so each row gets a holder created for that position alone.
+ * then sets the vessel label directly from up to three vessel names, joined with the adapter's
+ * separator and placeholder (a space and "NA" unless the caller chooses otherwise), optionally
+ * leaving out missing names. Every position is given its own view type, so each row gets a holder
+ * created for that position alone.
  */
 package com.fenlevo.ui.adapters;
 
@@ -25,9 +27,23 @@
 
     private OceanScheduleClickListener listener;
 
+    private final String vesselSeparator;
+
+    private final String emptyVesselLabel;
+
+    private final boolean skipMissingVessels;
+
     public OceanScheduleAdapter(List<VesselSchedule> schedules, OceanScheduleClickListener listener) {
+        this(schedules, listener, " ", "NA", false);
+    }
+
+    public OceanScheduleAdapter(List<VesselSchedule> schedules, OceanScheduleClickListener listener,
+                                String vesselSeparator, String emptyVesselLabel, boolean skipMissingVessels) {
         this.schedules = schedules;
         this.listener = listener;
+        this.vesselSeparator = vesselSeparator == null ? " " : vesselSeparator;
+        this.emptyVesselLabel = emptyVesselLabel == null ? "NA" : emptyVesselLabel;
+        this.skipMissingVessels = skipMissingVessels;
     }
 
     @Override
@@ -60,13 +76,10 @@
         // The vessel label is written in code after the binding variables are set, so it is built
         // from the schedule here.
         BookingDetailBinding binding = (BookingDetailBinding) holder.getBinding();
-        // The three vessel names are joined with spaces, and the label shows "NA" only if the
-        // result is blank. A null name is left out as an empty string.
-        VesselSchedule s = schedules.get(position);
-        String vessel = (s.getOceanVesselName() == null ? "" : s.getOceanVesselName())+" "+(s.getSecondVesselName() == null ? "" : s.getSecondVesselName())+" "+(s.getThirdVesselName() == null ? "" : s.getThirdVesselName());
-        // Only the blank test trims. The shown text keeps its separators, so "A", null, null
-        // displays "A" followed by two spaces.
-        binding.vesselLabel.setText((vessel.trim().length() == 0) ? "NA" : vessel);
+        // The label is built from up to three vessel names with the adapter's separator,
+        // placeholder and missing-name setting. The two-argument constructor keeps the
+        // space-joined text with "NA" for a blank result.
+        binding.vesselLabel.setText(buildVesselLabel(schedules.get(position)));
 
 
     }
@@ -79,6 +92,29 @@
     }
 
 
+
+    private String buildVesselLabel(VesselSchedule s) {
+        // The vessel names are joined with vesselSeparator in order. Unless skipMissingVessels is
+        // set, a null name is kept as an empty string, so its separator still appears; with it
+        // set, null or blank names are left out together with their separator.
+        String[] names = {s.getOceanVesselName(), s.getSecondVesselName(), s.getThirdVesselName()};
+        StringBuilder label = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (skipMissingVessels && (name == null || name.trim().length() == 0)) {
+                continue;
+            }
+            if (!first) {
+                label.append(vesselSeparator);
+            }
+            label.append(name == null ? "" : name);
+            first = false;
+        }
+        String vessel = label.toString();
+        // Only the blank test trims. The shown text keeps its separators, so with the defaults
+        // "A", null, null displays "A" followed by two spaces.
+        return (vessel.trim().length() == 0) ? emptyVesselLabel : vessel;
+    }
 
     public OceanScheduleViewHolder createHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ocean_shedule_adapter_new, parent, false);
